The confirmation dialogs for resetting values, resetting the device and deleting it show only a fixed question, so nothing in them says which device is about to be affected. Someone with several devices can confirm a destructive step on the wrong one. The screen that hosts the settings view should be able to supply the device's name, and all three dialogs should then show it as their title. If no name has been supplied, or it is blank, the dialogs should look as they do today. The questions, the buttons, the non-cancelable behaviour and the posted events must stay unchanged.

The three destructive handlers, onResetValuesButtonClick, onResetButtonClick and onDeleteButtonClick, each build an AlertDialog from a fixed string resource with a yes and a no button. None of them calls setTitle, so the dialog carries a question and nothing else. For a user who owns one device that is enough. With several, the only clue to which device is meant is whatever the screen behind the dialog shows, and the dialog dims and partly covers that.

The cause is that the view has no idea which device it stands for. Its fields are a radio group and radio buttons, and the handlers work only with getContext() and string resources. The events are created with no arguments too, so the identity of the device lives with whoever subscribes. To name the device in a dialog, the view has to be told the name by its host. Nothing it holds today would let it find that out by itself.

The host activity creates this view in code, passing only a context, and keeps the instance in a field. That makes a setter the natural way in. A further constructor argument would be awkward, because the name is probably read from the device after the screen has been built, and because a rename can happen while the view is alive. A setter can be called late and called again, and hosts that never call it keep compiling and see no difference.

I considered putting the name inside the question instead, for example with a format argument in the message. That would mean changing three string resources and each of their translations, and then deciding what the sentence says when there is no name. A title avoids all of it. The existing question stays word for word, and the name sits above it, where people look first. It also needs no new resource, since the title is simply the text the host hands over.

The other option was an XML attribute, but a device name is runtime data and never something a layout could know. Reading the name from storage within the view is no better: I would be guessing at an accessor, and at which of the stored devices this screen is currently showing. The host is in a far better position to answer that, so I leave the choice with it and keep the view ignorant of where the name comes from.

Adding a title call to each handler would work, but the three bodies are already the same apart from the message and the event. A comment in the first one even says that its flow is shared by all three dialogs. Pasting a fourth common element into three copies invites one of them to drift, and a delete dialog without the name is exactly the failure I want to prevent. So I move the flow into one private method, showConfirmationDialog, and the title is set in that single place.

That method takes the message id and a DialogInterface.OnClickListener for the yes button. Passing the listener rather than a ready-made event means each handler keeps the very lambda it has now, and the event object is still created only when the user says yes. If I passed the event itself, it would be constructed on opening the dialog, even when the answer is no. That would probably be harmless, but there is no reason to alter it. The price is one import.

Blank names need a decision. A title made of spaces would give an empty band above the question, which looks broken. The setter therefore trims what it gets and stores null when nothing is left. AlertDialog.Builder accepts a null title and shows the dialog without one, so the shared method can hand over mDeviceName as it is, with no branch. The default value of the field is null as well, which means an untouched view behaves just like one that was given a blank name.

Take delete as an example. Today, tapping the button shows are_you_sure_you_want_to_delete_device with no title, whichever device is open. Once the host has passed " Bathroom ", the same tap gives a dialog titled "Bathroom" above the same question, and yes still posts one DeleteEvent. If the host passes "   " instead, the trimmed text is empty, mDeviceName is null, and the dialog has no title, just as it has now.

The title is read when a dialog opens. If the host supplies a new name while one is on screen, that dialog keeps the old title and the next one gets the new name. Updating an open dialog would mean holding a reference to it and clearing that reference on every way out, which is a lot of state for a rare moment. After a rename, the host has to call the setter again, because onChangeNameClick only posts an event and learns nothing of the result. I say both things in the setter's comment.

Some details have to survive the move. setCancelable(false) must still apply to all three dialogs, so that back or an outside tap does not close them. The buttons must still be coloured after show(), because getButton returns null before that, and the comment explaining this belongs with the code in its new home. The handlers stay public, void and without parameters, since the generated view binding calls them that way. The header comment should mention the title too.

A test should open each of the three dialogs in turn, with a name set, and check that the title is the trimmed name and the message is the right one for that button. It should repeat this with no name, with null and with spaces, and expect no title. It should also check that yes posts exactly the matching event, with ResetEvent and ResetValuesEvent not swapped, and that no posts nothing. Finally, setting a second name should show up in the next dialog that opens. Calling the setter from the host is a follow-up there; until it happens, users see no change.

@@ -3,12 +3,14 @@
  * reset, reset values, delete and rename. The selected unit is an int (0, 1 or 2) that is posted
  * on the default EventBus and written to SvaraDatabaseStorage, and it is read back each time the
  * view is attached. Reset, reset values and delete first ask for confirmation in a non-cancelable
- * dialog and post their event only on yes.
+ * dialog and post their event only on yes. The host can supply the device name with setDeviceName,
+ * and those dialogs then show it as their title.
  */
 package com.component.svara.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +53,10 @@
     @BindView(R2.id.show_lps)
     protected RadioButton mShowLpsRadioButton;
 
+    // Title of the confirmation dialogs; null means that they have no title.
+    @Nullable
+    private String mDeviceName;
+
     public DeviceSettingsView(Context context) {
         super(context);
     }
@@ -91,6 +97,17 @@
 
             SvaraDatabaseStorage.getInstance(mContext).setActiveUnit(selectedUnit);
         });
+    }
+
+    /**
+     * Sets the name that the reset, reset values and delete dialogs show as their title, so that the
+     * user can tell which device is affected. Null or a blank name leaves the dialogs without a
+     * title. The name is read when a dialog opens, so call this again after the device is renamed; a
+     * dialog that is already open keeps its title.
+     */
+    public void setDeviceName(@Nullable String deviceName) {
+        final String trimmedName = deviceName == null ? "" : deviceName.trim();
+        mDeviceName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     private Drawable setupRadioButtonDrawable() {
@@ -125,54 +142,46 @@
     @OnClick(R2.id.device_settings_reset_values_button)
     @SuppressWarnings("UnusedReturnValue")
     public void onResetValuesButtonClick() {
-	    // This flow is shared by all three dialogs: yes posts the event, no only dismisses, and
-	    // setCancelable(false) stops back or an outside tap from closing the dialog.
-	    final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-	    builder.setMessage(R.string.are_you_sure_you_want_to_reset_mode_values)
-			    .setPositiveButton(R.string.simple_yes, (dialog, id) -> EventBus.getDefault().post(new ResetValuesEvent()))
-			    .setNegativeButton(R.string.simple_no, (dialog, id) -> dialog.dismiss())
-			    .setCancelable(false);
-	    AlertDialog alert = builder.create();
-	    alert.show();
-
-	    // The buttons are colored after show() because AlertDialog creates them only when it is
-	    // shown; before that, getButton returns null.
-	    setButtonColors(builder, alert.getButton(AlertDialog.BUTTON_POSITIVE));
-	    setButtonColors(builder, alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+	    showConfirmationDialog(R.string.are_you_sure_you_want_to_reset_mode_values,
+			    (dialog, id) -> EventBus.getDefault().post(new ResetValuesEvent()));
     }
 
 	@OnClick(R2.id.device_settings_reset_button)
 	@SuppressWarnings("UnusedReturnValue")
 	public void onResetButtonClick() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// Unlike the values reset above, confirming here posts ResetEvent, which is a separate
 		// event from ResetValuesEvent.
-		builder.setMessage(R.string.are_you_sure_you_want_to_reset_device)
-				.setPositiveButton(R.string.simple_yes, (dialog, id) -> EventBus.getDefault().post(new ResetEvent()))
-				.setNegativeButton(R.string.simple_no, (dialog, id) -> dialog.dismiss())
-				.setCancelable(false);
-
-		final AlertDialog alert = builder.create();
-		alert.show();
-
-		setButtonColors(builder, alert.getButton(AlertDialog.BUTTON_POSITIVE));
-		setButtonColors(builder, alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+		showConfirmationDialog(R.string.are_you_sure_you_want_to_reset_device,
+				(dialog, id) -> EventBus.getDefault().post(new ResetEvent()));
 	}
 
 	@OnClick(R2.id.device_settings_delete_button)
 	@SuppressWarnings("UnusedReturnValue")
 	public void onDeleteButtonClick() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// Deletion posts DeleteEvent only after the user confirms; this view removes nothing
 		// itself.
-		builder.setMessage(R.string.are_you_sure_you_want_to_delete_device)
-				.setPositiveButton(R.string.simple_yes, (dialog, id) -> EventBus.getDefault().post(new DeleteEvent()))
+		showConfirmationDialog(R.string.are_you_sure_you_want_to_delete_device,
+				(dialog, id) -> EventBus.getDefault().post(new DeleteEvent()));
+	}
+
+	/**
+	 * This flow is shared by all three dialogs: yes calls onConfirmed, no only dismisses, and
+	 * setCancelable(false) stops back or an outside tap from closing the dialog. The title is the
+	 * device name; a null name gives a dialog without a title.
+	 */
+	private void showConfirmationDialog(int messageId, DialogInterface.OnClickListener onConfirmed) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(mDeviceName)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.simple_yes, onConfirmed)
 				.setNegativeButton(R.string.simple_no, (dialog, id) -> dialog.dismiss())
 				.setCancelable(false);
 
 		final AlertDialog alert = builder.create();
 		alert.show();
 
+		// The buttons are colored after show() because AlertDialog creates them only when it is
+		// shown; before that, getButton returns null.
 		setButtonColors(builder, alert.getButton(AlertDialog.BUTTON_POSITIVE));
 		setButtonColors(builder, alert.getButton(AlertDialog.BUTTON_NEGATIVE));
 	}
